Every figure in the ranking answer (rank position, count, growth value) arrives as a string, so each screen that wants to compare, sort or add them has to parse them itself. It also has to cope with blanks, nulls and odd text, and it is easy to compare them as text by mistake, which puts "10" before "2". The row types should offer a safe numeric reading of their own figures, with a caller-chosen fallback for missing or non-numeric values, plus a ready way to order list rows by rank position.

The class is a plain Gson target. RankModel builds it with GsonUtil.parseApiDataObj, so fields are filled straight from the answer. The three nested row types, ListBean, LevelRankBean and UserRankBean, store every field as a String. The class comment already warns that index, count and growth must be parsed before sorting or arithmetic. The index field comment repeats the warning with the concrete trap: string order puts "10" before "2". The warning is right, but nothing in the class acts on it. Every consumer is left to write its own parsing, and each copy can handle null, blanks and bad text differently.

The fragments bind these objects straight into layouts. RankFragment passes getLevelRank() and Rank2Fragment passes getUserRank() to setData, and both hand getList() to an adapter. The raw strings are what the screens show, so they have to stay strings. The wanted feature is an extra numeric view next to them, not a change of field types. Changing the fields to int or long would change what Gson accepts and what the bindings print. It would also break every getter caller, so that is out.

The core of the feature is one private static helper on RankBean that turns a numeric string into a long. Static nested classes can call a private static method of the outer class, so all three row types can share it without repeating the parsing. The helper returns the fallback for null, for text that is empty after trim, and for anything Long.parseLong rejects. It never throws. Trimming first means " 12 " reads as 12. Long.parseLong itself accepts a leading sign, so "-3" gives -3 and "+5" gives 5. A figure with a decimal point, a thousands separator or a unit suffix gives the fallback. That is the honest answer, because I do not know what such a figure would mean as a whole number.

I use long rather than int throughout. A count or growth total could plausibly exceed the int range, and one return type for all three figures keeps the API uniform. A caller that wants an int rank can cast, since a rank position is small.

Why a caller-supplied fallback rather than a fixed one such as 0 or -1? The right default depends on the use. For arithmetic, a missing count is naturally 0. For ordering, a missing rank should usually go last, which calls for Long.MAX_VALUE. A screen that wants to hide a missing value may pass -1 and test for it. One fixed sentinel would be wrong for at least one of these. Taking the fallback as a parameter also keeps the readers from looking like bindable properties. They take an argument, so data binding will not treat them as a property named indexNumber, and Gson ignores methods anyway. The serialized shape and what the bindings read stay exactly as today.

Each row type gets readers only for the figures it actually has. ListBean gets getIndexNumber, getCountNumber and getGrowthValueNumber, because it carries count and growthValue. LevelRankBean gets getIndexNumber and getGrowthValueNumber, since it has no count. UserRankBean gets getIndexNumber and getCountNumber, since it has no growth value. I do not add a growth reader to UserRankBean that always returns the fallback. That would pretend the field exists. growthValueStr gets no reader at all: the comment calls it a separate text form, not a number.

The second half of the need is sorting. The list field comment says the list is kept in the order received and nothing here sorts it. That stays true. I am not going to sort in a setter, because the server order may be intended and the adapter gets the list as is. What a caller lacks is a correct comparator. I add a public static final Comparator<ListBean> named BY_INDEX on ListBean. It compares getIndexNumber(Long.MAX_VALUE) of both rows with Long.compare, so rows without a usable index sink to the end. With a stable sort such as Collections.sort, those rows keep their received order among themselves. A static field is skipped by Gson by default, so it does not join the parsed shape. BY_INDEX needs an import of java.util.Comparator next to the existing java.util imports. I use an anonymous class rather than a lambda to stay with the plain style of the file.

Here is an example with index values. Take two list rows with index "10" and "2". Today a caller that compares getIndex() with String.compareTo gets a negative result for "10" against "2", so the tenth place sorts first. With the new comparator, getIndexNumber(Long.MAX_VALUE) gives 10 and 2, Long.compare gives a positive result, and the row with "2" comes first. A third row whose index is null reads as Long.MAX_VALUE and lands after both.

Here is an example with counts. A UserRankBean with count " 1200 " gives 1200 from getCountNumber(0), where a direct Long.parseLong would throw on the spaces. A count of "1.2k" gives the fallback, 0 in that call. A null count, which the count comment says happens when the answer omits it, also gives the fallback and no NullPointerException.

The comments need care. The class header line that says index, count and growth must be parsed should now say the strings stay as they are for display and that each row type has numeric readers with a fallback. The index field comment in ListBean should point at getIndexNumber and BY_INDEX instead of only warning. The count and growthValue comments stay true. The comment on the own-row fields stays true, since those fields are unchanged.

There are some edge cases. Parsing "" or "   " gives the fallback, not 0, unless 0 is what the caller passes. Values beyond the long range make parseLong throw NumberFormatException, so they also give the fallback. BY_INDEX does not guard against null elements in the list. Callers today pass lists straight from Gson, and I leave that as it is rather than decide a placement for null rows. A row whose index is exactly the text of Long.MAX_VALUE would tie with missing rows. That is harmless.

Nothing existing changes. No getter or setter is renamed or retyped. The binding implementations still call getFirstUser, getSecondUser and getThirdUser and get the same objects. setData still receives the same row types, and getList() still returns the list untouched.

A test should pin the helper through the public readers. It should check that "2" reads as 2, " 12 " as 12 and "-3" as -3. Null, "", "abc" and "1.5" should each return the fallback given, checked with two different fallbacks to prove the value is the caller's. A test should sort a list with index "10", "2", null and "1" by BY_INDEX and expect 1, 2, 10 and then the null row. It should also confirm that two rows with a missing index keep their relative order. Another test should check that Gson parsing of a sample answer yields the same string getters as before, so the numeric view stays purely additive.

@@ -2,13 +2,16 @@
  * Groups a ranking answer: three podium slots, the full list, and two shapes for the user's own
  * row. The nested row types overlap but differ. ListBean holds count and both growth fields,
  * LevelRankBean has growth without count, and UserRankBean has count without growth. Every value
- * is a string, so index, count and growth must be parsed before sorting or arithmetic.
+ * is a string and stays one for display; each row type also offers numeric readers for index,
+ * count and growth that return a caller-chosen fallback for a missing or non-numeric value, and
+ * ListBean.BY_INDEX orders rows by their numeric rank position.
  */
 package com.solririx.module_user.bean;
 
 import com.solririx.lib_base.model.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,16 +87,48 @@
     }
 
     /**
+     * Reads a numeric string field as a whole number. Surrounding blanks are ignored; null, empty
+     * text, a decimal figure or any other text that is not a whole number gives the fallback
+     * instead of an exception.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The widest row type: it holds count as well as both growth fields, so it can carry either
      * kind of value.
      */
     public static class ListBean extends BaseCustomViewModel {
+        /**
+         * Orders rows by their numeric rank position, so "2" comes before "10". Rows whose index
+         * is missing or not a whole number go last and, with a stable sort, keep their received
+         * order among themselves.
+         */
+        public static final Comparator<ListBean> BY_INDEX = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(a.getIndexNumber(Long.MAX_VALUE), b.getIndexNumber(Long.MAX_VALUE));
+            }
+        };
+
         private String userId;
         private String userName;
         private String headPic;
         /**
-         * Rank position as a string. Parse it before comparing, because string order puts "10"
-         * before "2".
+         * Rank position as a string. Compare it through getIndexNumber or BY_INDEX, because string
+         * order puts "10" before "2".
          */
         private String index;
         /**
@@ -182,6 +217,28 @@
 
         public void setUserLevel(String userLevel) {
             this.userLevel = userLevel;
+        }
+
+        /**
+         * Rank position as a number, or fallback when index is missing or not a whole number.
+         */
+        public long getIndexNumber(long fallback) {
+            return parseNumber(index, fallback);
+        }
+
+        /**
+         * Count as a number, or fallback when count is missing or not a whole number.
+         */
+        public long getCountNumber(long fallback) {
+            return parseNumber(count, fallback);
+        }
+
+        /**
+         * Raw growth figure as a number, or fallback when growthValue is missing or not a whole
+         * number. growthValueStr is display text and is not read here.
+         */
+        public long getGrowthValueNumber(long fallback) {
+            return parseNumber(growthValue, fallback);
         }
 
     }
@@ -254,6 +311,20 @@
             this.userLevel = userLevel;
         }
 
+        /**
+         * Rank position as a number, or fallback when index is missing or not a whole number.
+         */
+        public long getIndexNumber(long fallback) {
+            return parseNumber(index, fallback);
+        }
+
+        /**
+         * Growth figure as a number, or fallback when growthValue is missing or not a whole number.
+         */
+        public long getGrowthValueNumber(long fallback) {
+            return parseNumber(growthValue, fallback);
+        }
+
     }
 
     /**
@@ -316,6 +387,20 @@
             this.userLevel = userLevel;
         }
 
+        /**
+         * Rank position as a number, or fallback when index is missing or not a whole number.
+         */
+        public long getIndexNumber(long fallback) {
+            return parseNumber(index, fallback);
+        }
+
+        /**
+         * Count as a number, or fallback when count is missing or not a whole number.
+         */
+        public long getCountNumber(long fallback) {
+            return parseNumber(count, fallback);
+        }
+
     }
 
 }
